The four help rows react to touches too simply. Each row lights up on touch, and any release opens its web page. That includes a release after the finger has slid well off the row. If the system cancels the gesture instead, for example when a parent takes over the touch, no release ever arrives. The row then stays stuck in its highlighted state with white text.

A row should open its page only when the finger is lifted over that row. A release elsewhere, or a cancelled touch, should just put the row back to its normal look.

Each of the four rows has its own View.OnTouchListener. Each reads event.getAction() and switches on two values. On ACTION_DOWN it turns the row's two texts white and sets the helpbackon background. On ACTION_UP it restores the first text to 0xfffb793d, the second to black and the background to helpback. It then always builds an ACTION_VIEW intent for the row's fixed page and starts it. Every other action falls through the switch untouched, and the listener returns true no matter what.

Returning true on ACTION_DOWN means the view claims the whole gesture. Every later event goes to this listener, including moves and the final release, even after the finger has left the row. ACTION_UP is therefore delivered for a release anywhere on the screen, as long as the press began on the row. The current code opens the page in that case.

That is the first defect. The usual touch convention is that sliding off a control before lifting abandons the tap. Here there is no way to back out. Press the second row by mistake, slide away and lift, and the browser opens anyway.

The second defect is ACTION_CANCEL. The system sends it instead of ACTION_UP when it takes the gesture away, for instance when an ancestor intercepts the touch or the window loses focus mid-press. The switch has no case for it. So the row keeps the helpbackon background and white texts after the touch has ended. It stays that way until the user touches that row again and lets go. A help screen with a row frozen in its pressed colours looks broken.

Both problems come from the same place: the listener only knows "down" and "up". It never asks where the release happened or whether the gesture ended some other way. The fix belongs in each of the four listeners, and the pattern should stay the same across them, since the comments say the later rows copy the first.

For the release, I check the event position against the row's own bounds before opening the page. In an onTouch listener, event.getX() and event.getY() are in the coordinate space of the view that received the event, which is arg0, the row itself. A release counts as "on the row" when x lies in [0, width) and y in [0, height) of arg0.

I put that test in one small private helper next to LoadLayout. Four copies of the same comparison inside four anonymous classes would be easy to get subtly out of step. A private method on the activity is reachable from the anonymous listeners. Being private, it adds nothing other classes could start to depend on.

The restoring of colours and background stays unconditional on ACTION_UP. Only the three lines that build and start the intent move inside the bounds check. This keeps the existing behaviour exact for a normal tap. A finger that goes down and up on the row still restores the look first and then opens the same page, in the same order.

For cancellation, I add an ACTION_CANCEL case to every switch. It restores the texts and background exactly as ACTION_UP does and starts nothing. I repeat the restore lines instead of merging the cases with a flag. The file's style is plain, explicit switch bodies, and merging the cases would make ACTION_UP harder to read.

I considered un-highlighting the row on ACTION_MOVE as soon as the finger leaves its bounds, which some controls do. That is more than what is broken today. Without it, a row stays highlighted while the finger hovers outside and returns to normal on release or cancel. That is consistent and does not leave anything stuck.

I also considered masking the action with ACTION_MASK. Secondary-pointer actions are not handled today and still fall through harmlessly, so that change would serve a different purpose.

Example: take a row that is 600 by 120 pixels. Press it at (100, 60), slide upward and lift at (100, -40). Today ACTION_UP restores the look and opens the page. With the new lines, the helper sees y = -40 < 0, restores the look and opens nothing. Lift instead at (100, 60) and both versions restore the look and open the page. If a cancel arrives after the press, today the row keeps helpbackon and white texts. Afterwards it is back to helpback with 0xfffb793d and black text, and no page opens. The bounds are half-open: a release at exactly x = 600 on that row counts as outside.

Some comments become false and have to change with the code. The header comment says each row opens its page "on release"; it now needs "on a release inside the row". The first listener's comments say only ACTION_DOWN and ACTION_UP are handled and that release restores the look "before opening the page". They must now mention ACTION_CANCEL and that the page opens only for an in-bounds release. The comment about consuming ACTION_DOWN stays true and now matters even more, because it is what lets the listener see the cancel.

The settings test probably drives this screen with a Robolectric-style helper, since it reaches Help via next(setting, Help.class). A test should dispatch ACTION_DOWN and then ACTION_CANCEL to a row. It should then assert the background and text colours are back to normal and no activity was started. A second test should dispatch ACTION_UP with coordinates outside the row and assert no next started activity. A third should confirm that an in-bounds release still yields an ACTION_VIEW intent with the row's URI. Callers gain nothing new to call, and starting this screen from settings works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen of four tappable rows, each of which highlights while pressed and, on
- * release, opens a fixed web page through a view intent. A back button and the wider header area
+ * Shows a help screen of four tappable rows, each of which highlights while pressed and, on a
+ * release inside the row, opens a fixed web page through a view intent; a release outside the row
+ * or a cancelled touch only restores the normal look. A back button and the wider header area
  * around it both start CSetting and close this screen. onCreate must run FindView first, because
  * SetListeners and LoadLayout both use the view fields it fills. LoadLayout sizes the header, back
  * control and row texts as fractions of the screen's pixel width and height, rounding each to the
@@ -108,10 +109,10 @@
 				public boolean onTouch(View arg0, MotionEvent event) {
 					
 					// Press shows the highlighted background with white text, and release restores the
-					// normal look before opening the page.
+					// normal look; the page opens only when the release lands inside the row.
 					int Event = event.getAction();
-					// Only ACTION_DOWN and ACTION_UP are handled; moves and other actions leave
-					// the look unchanged.
+					// ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; moves and other actions
+					// leave the look unchanged until the gesture ends.
 					switch(Event){
 					case MotionEvent.ACTION_DOWN:
 					 textView1.setTextColor(Color.WHITE);
@@ -128,12 +129,24 @@
 					 
 					 Layout1.setBackgroundResource(R.drawable.helpback);
 					 	
-					 
-					 // The view intent hands the page to whichever app handles web links; if no
-					 // app can, startActivity throws and nothing here catches it.
-					 Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m1");
-					    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					    startActivity(it);
+					 // A finger that slid off the row before lifting abandons the tap, so the
+					 // page opens only for a release inside the row.
+					 if(IsInside(arg0, event)){
+						 // The view intent hands the page to whichever app handles web links; if no
+						 // app can, startActivity throws and nothing here catches it.
+						 Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m1");
+						    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						    startActivity(it);
+					 }
+					 
+					 break;  
+					case MotionEvent.ACTION_CANCEL:
+					 // A gesture taken away by the system ends without ACTION_UP; restore the
+					 // normal look so the row does not stay highlighted, and open nothing.
+					 textView1.setTextColor(0xfffb793d);
+					 textView2.setTextColor(Color.BLACK);
+					 
+					 Layout1.setBackgroundResource(R.drawable.helpback);
 					 
 					 break;  
 					}  
@@ -163,10 +176,18 @@
 					 
 					 Layout2.setBackgroundResource(R.drawable.helpback);
 					 	
-					 
-					 Uri uri = Uri.parse("http://www.maker.example/english/e5inspage.asp");
-					    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					    startActivity(it);
+					 if(IsInside(arg0, event)){
+						 Uri uri = Uri.parse("http://www.maker.example/english/e5inspage.asp");
+						    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						    startActivity(it);
+					 }
+					 
+					 break;  
+					case MotionEvent.ACTION_CANCEL:
+					 textView3.setTextColor(0xfffb793d);
+					 textView4.setTextColor(Color.BLACK);
+					 
+					 Layout2.setBackgroundResource(R.drawable.helpback);
 					 
 					 break;  
 					}  
@@ -194,10 +215,18 @@
 					 
 					 Layout3.setBackgroundResource(R.drawable.helpback);
 					 	
-					 
-					 Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m3");
-					    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					    startActivity(it);
+					 if(IsInside(arg0, event)){
+						 Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m3");
+						    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						    startActivity(it);
+					 }
+					 
+					 break;  
+					case MotionEvent.ACTION_CANCEL:
+					 textView5.setTextColor(0xfffb793d);
+					 textView6.setTextColor(Color.BLACK);
+					 
+					 Layout3.setBackgroundResource(R.drawable.helpback);
 					 
 					 break;  
 					}  
@@ -224,10 +253,18 @@
 					 
 					 Layout4.setBackgroundResource(R.drawable.helpback);
 					 	
-					 
-					 Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m4");
-					    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					    startActivity(it);
+					 if(IsInside(arg0, event)){
+						 Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m4");
+						    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						    startActivity(it);
+					 }
+					 
+					 break;  
+					case MotionEvent.ACTION_CANCEL:
+					 textView7.setTextColor(0xfffb793d);
+					 textView8.setTextColor(Color.BLACK);
+					 
+					 Layout4.setBackgroundResource(R.drawable.helpback);
 					 
 					 break;  
 					}  
@@ -235,6 +272,14 @@
 				}  
 			});
 
+	}
+	
+	// True when the event lies inside the bounds of the row it was delivered to; touch
+	// coordinates are relative to that view, so the row's own width and height are the limits.
+	private boolean IsInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	public void LoadLayout(){
